The customer list test is one long chain: first page, next page, keyboard search, empty search, pull to refresh and icon search all run in a single method. When a step breaks, every later step goes unchecked and the failure does not say which way back to page one broke. Several steps check only the row count. A pull or empty search that gives back ten wrong rows still passes, and so do three "便利" matches that do not contain the word. The pull and the icon search should be separate cases, and the row contents should be checked too.

Today customersPageSearchAndRefresh logs in the list account and hosts the fragment. It checks that the list layout is shown, reads the first page of ten and checks the first row's four texts, then calls onLoad and waits for 13 rows. After that it chains four resets to page one in a row: a keyboard search for "超市", an empty search by the icon, a pull with pullDown, and an icon search for "便利". Each reset after the first starts from the state the one before left behind.

That chaining has two weaknesses. The first is isolation. If the pull stops resetting the page, untilRows(lv, 10) after pullDown fails, and the "便利" search is never run at all. A broken icon search then hides behind a broken refresh. The second is depth. Except for the "超市" search, every reset is checked only by its row count. The pull and the empty search wait for ten rows, and the "便利" search waits for three.

Suppose the pull gives back ten rows of the wrong page, or the empty search keeps some filter and still happens to return ten rows. Today both pass. Likewise, if the "便利" search returned three rows that do not contain the word, untilRows(lv, 3) is satisfied and the test is green. The "超市" search already guards against that with a loop over the shop names. The "便利" search has no such loop.

I want each separate way back to page one to start from its own freshly paged list. I also want each one to check what it shows, not just how many rows. The keyboard search and the empty icon search stay together in the first test. The empty search's comment speaks of the rows loaded before, so that pair is really one scenario: clearing a search gives back the unfiltered list. The first test keeps its paging checks and becomes customersPageAndSearch, since it no longer pulls.

The pull and the "便利" icon search move to their own tests, aPullAfterPagingStartsAgainAtPageOne and anIconSearchAfterPagingStartsAgainAtPageOne. Both need the same starting point: the list account logged in, the list layout shown, and the list paged to 13 rows. I put that setup in one private helper, pagedCustomers. It logs in with AppTestSupport.PHONE and hosts a CustomerFragment. It asserts that r_customer is visible and l_customer is gone, waits for ten rows and checks the first customer. Then it calls onLoad, waits for 13 rows and returns the RefreshListView. With the layout checks in the helper, every new test also pins the layout choice, not only the first.

The first-row check is four assertEquals lines on tv_shopname_customer, tv_name_customer, tv_tel_customer and tv_address_customer. It now runs in several places: after the first page, after the empty search, after the pull, and inside the helper. I move it into assertFirstCustomer and call that from each place. The first test's own block of four assertions becomes a call to it, with the same four expected texts, so nothing there is loosened.

The icon search test does not need the ActivityController. The search field and the icon live in the same view tree as the list, so lv.getRootView() gives access to both. The original test reached them the same way through root. That keeps the helper's return type to the list alone. The keyboard search still needs the activity for setCurrentFocus, and it stays in the first test, which keeps its host.

The pull test gets one more check besides the first row. The failure test already treats the header going back to "下拉刷新..." on tv_head_tip as the sign that a refresh ended. A successful refresh should probably end the same way, so the pull test waits for that text with AppTestSupport.waitFor. It reads the text from a final root variable, because the lambda captures it. If the spinner stayed in its refreshing state after a good load, that check would catch it. Today nothing does.

The icon search test copies the shape of the "超市" loop. After the three rows arrive, it checks that each row's tv_shopname_customer contains "便利". The first customer, 好邻居便利店, already contains the word. That makes it likely the stub filters on the shop name, as it evidently does for "超市". If it matched on some other field, this loop is where that would show.

Here is an example. Suppose a refresh bug makes pullDown reload page two padded to ten rows. Under the present lines, untilRows(lv, 10) passes, and so do the next page and the "便利" search. Under the new lines, assertFirstCustomer after the pull finds a shop name other than 好邻居便利店 and fails in the pull test. The icon search test still runs on its own and passes. Now take a search bug that returns three unrelated shops for "便利". Today untilRows(lv, 3) passes. With the new loop the first non-matching row fails the assertion.

Nothing in the failure test or the call layout test changes, and the imports stay as they are. EditText, EditorInfo and shadowOf are all still used by the keyboard search, and EditText by the new icon search test too. The class comment at the top gets two more lines saying that the pull and the icon search each have their own test starting from a fully paged list. The existing sentence about waiting on row counts stays true, because every new check still waits for its count first.

Edge cases to keep in mind: each new test logs in again and hosts a new fragment. That probably behaves the same as in the failure test, which also logs in per test. The paging helper returns only after the 13 rows arrive, so every reset starts from the same known state. The counts 10, 13, 4 and 3 are the ones the present test already expects, so no new stub data is assumed beyond the first row, the three "便利" shop names and the header text the file already uses.

@@ -3,6 +3,8 @@
  * logged-in account. One is the customer list with search, next page and pull to refresh; the
  * other is a call layout with a dial button. The ShopUi helpers host the fragment, wait for row
  * counts and read row texts. Each list check waits on a row count because loads finish later.
+ * A pull and a search by the icon each get their own test that starts from a list paged to all 13
+ * customers, so a failure names the way back to page one that broke.
  */
 package com.mm.supplier.shop;
 
@@ -32,7 +34,7 @@
 public class CustomerFragmentTest {
 
 	@Test
-	public void customersPageSearchAndRefresh() throws Exception {
+	public void customersPageAndSearch() throws Exception {
 		// This account gets the list layout, with r_customer shown and l_customer gone.
 		AppTestSupport.login(AppTestSupport.PHONE); // userType "0"
 		ActivityController<?> host = host(new CustomerFragment());
@@ -43,11 +45,7 @@
 		EditText et = (EditText) root.findViewById(R.id.et_search_customer);
 		// A first page of ten; the next page adds three, for 13 customers in all.
 		untilRows(lv, 10);
-		View first = row(lv, 0);
-		assertEquals("好邻居便利店", text(first, R.id.tv_shopname_customer));
-		assertEquals("王丽", text(first, R.id.tv_name_customer));
-		assertEquals("13910000001", text(first, R.id.tv_tel_customer));
-		assertEquals("广州市天河区体育西路12号", text(first, R.id.tv_address_customer));
+		assertFirstCustomer(lv);
 		lv.onLoad(); // the list reached its footer
 		untilRows(lv, 13);
 		// a search after the next page starts again at page 1: the four supermarkets only
@@ -63,17 +61,35 @@
 		// An empty search by the icon gives back the unfiltered first page of ten, not the 13 rows
 		// loaded before.
 		untilRows(lv, 10);
+		assertFirstCustomer(lv);
 		lv.onLoad();
 		untilRows(lv, 13);
+	}
+
+	@Test
+	public void aPullAfterPagingStartsAgainAtPageOne() throws Exception {
+		RefreshListView lv = pagedCustomers();
+		final View root = lv.getRootView();
 		// A pull after paging starts again at page one and drops back to ten rows.
 		pullDown(lv);
 		untilRows(lv, 10);
+		assertFirstCustomer(lv);
+		// The header back at its pull text shows that the refresh ended.
+		AppTestSupport.waitFor(() -> "下拉刷新...".equals(text(root, R.id.tv_head_tip)));
 		lv.onLoad();
 		untilRows(lv, 13);
-		et.setText("便利");
+	}
+
+	@Test
+	public void anIconSearchAfterPagingStartsAgainAtPageOne() throws Exception {
+		RefreshListView lv = pagedCustomers();
+		View root = lv.getRootView();
+		((EditText) root.findViewById(R.id.et_search_customer)).setText("便利");
 		root.findViewById(R.id.iv_search_customer).performClick();
 		// Three matches for this word, counted again from page one after the 13 rows.
 		untilRows(lv, 3);
+		for (int i = 0; i < 3; i++)
+			assertTrue(text(row(lv, i), R.id.tv_shopname_customer).contains("便利"));
 	}
 
 	@Test
@@ -114,4 +130,27 @@
 		// The dial intent carries the service number as a tel: URI.
 		assertEquals("tel:4008001234", call.getDataString());
 	}
+
+	/** Hosts the list layout for the list account and pages it to all 13 customers. */
+	private static RefreshListView pagedCustomers() throws Exception {
+		AppTestSupport.login(AppTestSupport.PHONE); // userType "0"
+		View root = host(new CustomerFragment()).get().findViewById(R.id.lv_customer).getRootView();
+		assertEquals(View.VISIBLE, root.findViewById(R.id.r_customer).getVisibility());
+		assertEquals(View.GONE, root.findViewById(R.id.l_customer).getVisibility());
+		RefreshListView lv = (RefreshListView) root.findViewById(R.id.lv_customer);
+		untilRows(lv, 10);
+		assertFirstCustomer(lv);
+		lv.onLoad(); // the list reached its footer
+		untilRows(lv, 13);
+		return lv;
+	}
+
+	/** The first row holds the first customer of the unfiltered first page. */
+	private static void assertFirstCustomer(RefreshListView lv) throws Exception {
+		View first = row(lv, 0);
+		assertEquals("好邻居便利店", text(first, R.id.tv_shopname_customer));
+		assertEquals("王丽", text(first, R.id.tv_name_customer));
+		assertEquals("13910000001", text(first, R.id.tv_tel_customer));
+		assertEquals("广州市天河区体育西路12号", text(first, R.id.tv_address_customer));
+	}
 }
